The color panel forgets where the user was as soon as the picked color is a gray or black. Pick a blue, drag the square down to black or across to white, and the next time the panel is activated the hue strip sits at red and the square has turned red too. Very dark colors also make both thumbs jump, and some plain hues slip by one. Activating the panel should leave the chosen hue and saturation in place whenever the color itself does not determine them. Reported colors must stay as they are.

The panel keeps two pieces of state, an int color and a three-float hsv array, but only the color really survives a touch. The square listener receives a packed color, forces its alpha, stores it and hands it to notifyAction. The hsv array is never told what the user picked. When activate runs, it fills hsv from color with Color.colorToHSV and pushes the result into hueStrip and svSquare. Whatever the packed color cannot carry is gone at that point.

Two things cannot be carried. A gray has no hue, so colorToHSV answers 0 for it, which is red. Black has neither hue nor saturation, so both come back as 0. Since x in the square is saturation and y is value, every point on the left edge is a gray and every point on the bottom edge is black. Those are ordinary places to drag to, not corner cases, and the entire bottom edge collapses into one corner on activation.

Take a concrete position: hue 200, saturation 0.5, value 0. The reported color is 0xff000000. Under the present lines activate turns that into 0, 0, 0, so the strip goes to hue 0 and the square receives red at its bottom left. The user who only wanted to darken a blue and then brighten it again has to find the blue a second time.

There is a milder form of the same loss. Eight bits per channel are coarse near black. Hue 200, saturation 0.5 and value 0.01 round to red 1, green 2, blue 3, which reads back as hue 210 and a saturation of about 0.67. Even at full strength, hue 201 rounds to 0, 166, 255, which reads back as roughly 200.94, and the cast to int puts the strip on 200. So restoring only exact grays and blacks would leave visible jumps behind.

The root is that the panel derives a position from a color when it could simply know the position. I want hsv to be the remembered position: written when the user touches either view, and recomputed from color only when color has become something that this position does not produce. The square already holds the exact floats at the moment it reports, so passing them along with the color costs nothing and needs no second conversion.

For the callback I prefer three separate floats over handing out the square's own array. An array would be the live state of the view, and the panel would have to remember to copy it; plain values leave no aliasing to think about. Both reporting sites, the one in setHue and the one in the touch handling, have to supply them, since strip drags and square drags each arrive through that listener. The reported int stays the same HSVToColor result as today.

Order inside the listener matters. The position has to be stored before notifyAction, because whoever receives the color probably may turn around and set it on the panel again. If hsv were still the old position then, the panel would fall back to converting the color, and the jump would return in the middle of a drag.

On activation I first ask whether HSVToColor of the remembered position equals color. If it does, the position is at least as precise as anything I could recompute, and it stays. That covers black at hue 200, the nearly black example and the hue 201 example with one rule: the strip gets 200, 200 and 201 respectively, and the square gets its own floats back. The comparison is safe on alpha, since HSVToColor returns an opaque color and the listener stores an opaque one.

If the comparison fails, the color came from elsewhere and has to win. Then colorToHSV runs as it does now, and only the components it cannot know are carried over. With value 0 I keep the last hue and saturation; with saturation 0 and some brightness I keep just the last hue, because a saturation of 0 is real information there. Setting 0xff808080 after working at hue 200 gives hue 200, saturation 0 and value about 0.5, where today the hue becomes 0. A color with a hue of its own converts exactly as before.

An alternative is to have activate skip the views altogether when the color is unchanged. That would handle the simplest round trip, but it does nothing for a gray that arrives from another source, and it makes activate depend on the views never being out of step. Keeping the hue inside each view's setter would split the rule between hueStrip and svSquare, and the two could disagree. One decision in the panel, before both setters are called, keeps them consistent.

The start state needs a look. The color field begins at 0, which is fully transparent, while HSVToColor of an all-zero position is 0xff000000, so the comparison fails and the conversion runs. It yields 0, 0, 0, and the carried values are 0 as well, so a fresh panel starts where it does today. The picker that builds this panel only passes a context and uses createView, so nothing there is affected. One visible consequence is intended: setting black from outside leaves the square's thumb at the previous saturation along the bottom edge, not in the left corner.

A test should pin the round trips: pick hue 200 at value 0, activate, and expect 200 on the strip with saturation 0.5 in the square; do the same at hue 201 with full saturation and value. It should also set a gray and a black after a blue and expect the hue to stay, then set a pure green and expect 120, so that remembered values never override a color that has its own hue. Finally, activation must still produce no notifyAction call, which holds because it continues to go through the two silent setters.

@@ -2,8 +2,10 @@
  * Picks a color with a square where x sets saturation and y sets value, next to a vertical hue
  * strip. Dragging the strip calls svSquare.setHue, which redraws the square and reports the full
  * color; dragging the square reports it directly. Both paths end in the panel's square listener,
- * which forces full alpha, stores the color and passes it to notifyAction. activate pushes color
- * into both views without any callback firing, so only touches produce notifyAction.
+ * which forces full alpha, stores the color together with its hue, saturation and value, and
+ * passes the color to notifyAction. activate pushes the stored position into both views without
+ * any callback firing, so only touches produce notifyAction. A packed color cannot express the hue
+ * of a gray or the saturation of black, so those are carried over from the previous position.
  */
 package lib.widget;
 
@@ -27,6 +29,11 @@
     private final HueStrip hueStrip;
     private final SvSquare svSquare;
     private final LinearLayout root;
+    /**
+     * Last known position of both thumbs as hue, saturation and value. Touches store the exact
+     * floats here; it is recomputed from color only when color no longer matches it, see
+     * syncHsvWithColor.
+     */
     private final float[] hsv = new float[3];
     private int color;
 
@@ -58,7 +65,12 @@
 
         svSquare.setOnSvChangeListener(new SvSquare.OnSvChangeListener() {
             @Override
-            public void onColorChanged(int c) {
+            public void onColorChanged(int c, float hue, float saturation, float value) {
+                // The position is stored before notifyAction, so that a receiver that sets the
+                // same color again finds it up to date.
+                hsv[0] = hue;
+                hsv[1] = saturation;
+                hsv[2] = value;
                 // Alpha is forced to 255 before the color is stored and reported, as in
                 // performAction.
                 color = c | 0xff000000;
@@ -92,11 +104,35 @@
 
     @Override
     public void activate() {
-        Color.colorToHSV(color, hsv);
+        syncHsvWithColor();
         // Hue is truncated rather than rounded, e.g. 359.7 becomes 359; the square receives the
         // exact floats.
         hueStrip.setHue((int) hsv[0]);
         svSquare.setHsv(hsv);
+    }
+
+    /**
+     * Brings hsv in line with color while keeping the components that color does not determine.
+     */
+    private void syncHsvWithColor() {
+        // The remembered position already produces this color. Converting back from 8-bit channels
+        // could only lose precision, e.g. hue 201 would return as about 200.94.
+        if (Color.HSVToColor(hsv) == color) {
+            return;
+        }
+
+        float lastHue = hsv[0];
+        float lastSaturation = hsv[1];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[2] == 0) {
+            // Black has neither hue nor saturation; colorToHSV reports 0 for both.
+            hsv[0] = lastHue;
+            hsv[1] = lastSaturation;
+        } else if (hsv[1] == 0) {
+            // Grays and white have no hue, but their saturation really is 0.
+            hsv[0] = lastHue;
+        }
     }
 
     @Override
@@ -321,7 +357,8 @@
 
             if (listener != null) {
                 try {
-                    listener.onColorChanged(Color.HSVToColor(this.hsv));
+                    listener.onColorChanged(Color.HSVToColor(this.hsv),
+                            this.hsv[0], this.hsv[1], this.hsv[2]);
                 } catch (Exception ex) {
                     log.Log2.error(ex);
                 }
@@ -405,7 +442,8 @@
 
                         if (listener != null) {
                             try {
-                                listener.onColorChanged(Color.HSVToColor(hsv));
+                                listener.onColorChanged(Color.HSVToColor(hsv),
+                                        hsv[0], hsv[1], hsv[2]);
                             } catch (Exception ex) {
                                 log.Log2.error(ex);
                             }
@@ -421,7 +459,11 @@
         }
 
         public interface OnSvChangeListener {
-            void onColorChanged(int color);
+            /**
+             * Reports the picked color along with the exact position it was made from, since the
+             * position cannot always be recovered from the color.
+             */
+            void onColorChanged(int color, float hue, float saturation, float value);
         }
     }
 }
